Moving archived content to BFILEs is all or nothing today. One call works through every content table and keeps selecting batches until the matching rows run out. The batch size only sets how many rows are taken at a time, not how much work a call does. On an instance with a large backlog, a single cleanup run can therefore go on for a very long time.

Let a caller cap how many content objects one call moves, so a backlog can be spread over several runs. Objects that fail to move must not use up the cap. Existing callers must see no difference.

The public `moveArchivedContentToBfile` takes a session and a batch size, and the batch size looks like a brake without being one. The method loops over every name in `tableNames` and adds each table's count to `movedCount`. Within a table, the `do` loop repeats as long as `size >= batchSize && movedCount > passStart`. A smaller batch only means more passes. Nothing in either loop asks how much has been moved overall, so the work in one call is as large as the backlog.

That matters because of who calls it. `CleanupAgent` calls this method with a batch size of 0, so the move probably runs as one step among other housekeeping. With a large amount of newly archived content, that step can hold up whatever follows it. The caller has no means of saying "do a reasonable share now and the rest next time". The comment above the `do` loop says that moved rows stop matching the query, so resuming needs no bookkeeping: a later call simply selects what is left.

I add a three-argument form with `maxMoves` and let the two-argument form delegate to it with 0, meaning no limit. The existing signature, its return value and its declared exception stay, so the agent's call compiles and behaves as before. Whether the agent should start passing a limit is a separate decision about that class, and I leave it open.

Inside the new form I turn zero or a negative limit into `Integer.MAX_VALUE` straight away. After that, every check is a plain `movedCount < maxMoves` or its opposite, with no special case for "unlimited" repeated at each point. It also removes a trap: if 0 still meant unlimited further down, a remainder that had shrunk to 0 would turn into an unlimited move of the next table. `movedCount` is an int and cannot practically reach that ceiling, so the unlimited path follows the same course as now.

The limit spans the whole call, not each table. The number of content tables is a property of the instance, and a per-table cap would make the real ceiling depend on it. So the table loop hands each table only `maxMoves - movedCount`, and it leaves the loop before starting a table once nothing remains. Because that check comes first, the private method always receives at least 1. I log the table at which the run stops, since otherwise an administrator could not tell a capped run from a finished one. The break is inside the `try`, so the `finally` block still runs.

Within a table I could shrink the batch to the remaining allowance, so that no row is selected without being tried. I decide against it because of rows that cannot be moved. If the allowance is 10 and the first ten selected rows always fail, a batch of ten moves nothing, the `movedCount > passStart` check ends the table, and the next run may well meet the same ten rows. Keeping the full batch and stopping inside the `for` loop lets the run step past failures to rows that do move. The price is selecting at most one batch that is only partly used.

Take a table with 1200 matching rows that all move, and a batch size of 500. Under the present lines the passes move 500, 500 and 200, the last batch is short, and the table reports 1200 before the next table begins. With a limit of 700, the first pass moves 500, the second stops after 200 of its 500 rows, and the `while` condition fails because 700 is not below 700. The table loop then breaks before the next table, and the call returns 700. With a limit of 0 the passes are again 500, 500 and 200.

The boundary case is a limit equal to the batch size. With both at 500, the first pass comes back full and moves everything, which today leads to another pass. The extra term in the `while` condition ends the loop there, so there is no further selection just to discover that nothing may be moved. The comment above the `do` loop describes when it ends, so it has to mention the limit as well.

One consequence needs to be understood by anyone choosing a limit. Tables are visited in the order of `tableNames`, so a first table that gains new archived rows faster than the limit allows would keep later tables waiting. Rotating the starting table would need state kept between calls, which is too much for a static helper. A sensibly chosen limit avoids the problem.

A test should pin down four things. A limit below the backlog returns exactly that limit and leaves the rest for a second call. A limit that spans two tables, say 1000 over tables of 600 and 900 movable rows, moves 600 and then 400. Failing rows at the front of a batch do not reduce the number moved as long as enough good rows follow in that batch. And the two-argument call, like a limit of 0 or -1, still clears everything that can be moved.

@@ -43,7 +43,31 @@
      */
     public static int moveArchivedContentToBfile(LibrarySession session, int batchSize) throws IfsException
     {
+        // No limit: work through every content table.
+        return moveArchivedContentToBfile(session, batchSize, 0);
+    }
+
+    /**
+     * Move archived-content based Media (M_C_*) rows to BFILE based Media (M_B_*) rows, but stop
+     * once the given number of content objects has been moved. The limit applies to the whole
+     * call, across all content tables. Rows left over are picked up by a later call.
+     * 
+     * Only content objects that were actually moved count towards the limit; failures do not.
+     * 
+     * @param session the administrators session
+     * @param batchSize the count of rows to move per batch; zero or negative means 500
+     * @param maxMoves the most content objects to move in this call; zero or negative means no limit
+     * @return the number of content objects actually moved
+     * @throws IfsException
+     */
+    public static int moveArchivedContentToBfile(LibrarySession session, int batchSize, int maxMoves) throws IfsException
+    {
         int movedCount = 0;
+        // From here on the limit is always positive, so it can be compared directly.
+        if ( maxMoves <= 0 )
+        {
+            maxMoves = Integer.MAX_VALUE;
+        }
         s_Logger.log( Level.INFO, "moveArchivedContentToBfile" );
         
         // Only move if both BFILE ingestion and archiving are enabled
@@ -70,9 +94,17 @@
                 int length = (tableNames == null ? 0 : tableNames.length);
                 for(int i=0; i < length; i++)
                 {
+                    // The remaining tables wait for a later call once the limit is reached.
+                    if ( movedCount >= maxMoves )
+                    {
+                        s_Logger.log( Level.INFO, "Limit of ContentObjects to move reached before table ", tableNames[i]);
+                        break;
+                    }
+
                     // The total counts only objects whose move succeeded, summed across all
-                    // content tables.
-                    int count = moveArchivedContentToBfile(session, batchSize, bfileMgr, tableNames[i]);
+                    // content tables. Each table may use what the earlier ones left of the limit.
+                    int remaining = maxMoves - movedCount;
+                    int count = moveArchivedContentToBfile(session, batchSize, bfileMgr, tableNames[i], remaining);
                     movedCount += count;
                 }
             }
@@ -97,10 +129,11 @@
      * @param batchSize the count of rows to move per batch
      * @param bfileMgr the BFILE manager implementation used to obtain relative BFILE paths
      * @param tableName the name of the M_C_* table involved
+     * @param maxMoves the most content objects to move from this table; must be positive
      * @return the number of content objects actually moved
      * @throws IfsException
      */
-    private static int moveArchivedContentToBfile(LibrarySession session, int batchSize, ContentToBfileManager bfileMgr, String tableName) throws IfsException
+    private static int moveArchivedContentToBfile(LibrarySession session, int batchSize, ContentToBfileManager bfileMgr, String tableName, int maxMoves) throws IfsException
     {
         int movedCount = 0;
         int blobType = 0;
@@ -111,7 +144,8 @@
 
         // The loop repeats while a batch comes back full. Moved rows stop matching the query, so
         // each pass sees new rows. If rows keep failing to move, the same full batch returns, so
-        // a pass that moved nothing ends the loop.
+        // a pass that moved nothing ends the loop. Reaching maxMoves ends it as well, even if
+        // the last batch was full.
         do
         {
             passStart = movedCount;
@@ -140,7 +174,9 @@
             size = los == null ? 0 : los.length;
             ContentObject co = null;
 
-            for (int i = 0; i < size; i++)
+            // The batch is not shrunk to the limit, so that rows which fail to move cannot use
+            // it up; the loop stops part way through the batch instead.
+            for (int i = 0; i < size && movedCount < maxMoves; i++)
             {   
                 try
                 {
@@ -157,7 +193,7 @@
                 }
             }
 
-        }while (size >= batchSize && movedCount > passStart);
+        }while (size >= batchSize && movedCount > passStart && movedCount < maxMoves);
         
         s_Logger.log( Level.INFO, "Number of ContentObjects moved for table ", tableName, " = " , new Integer(movedCount));
 
